When a stop arrives while the set of active instances is already empty, for example a duplicate stop or one for an instance never started, a second idle check is queued and the first is lost. A later start cannot cancel the lost one, so onStop can fire too early. Only one idle check should ever be pending.

Today activityStarted cancels the current pendingShutdown, purges the timer and clears the field, all inline. activityStopped builds a new TimerTask whenever the set is empty after the remove, and assigns it to pendingShutdown without looking at what is already there. Removing a key that is not in the set still leaves it empty, so a duplicate stop, or a stop for an activity that never started, schedules a second task. The field then forgets the first task. Because only the task in the field can ever be cancelled, the older one still runs on the timer. The cancel logic exists in one place, but the replace case needs it too.

I move the cancel, purge and clear steps into one private helper. It holds no lock of its own, since both callers are synchronized. activityStarted calls it where the inline block was. activityStopped calls it just before it creates the new task. I keep the existing purge comment inside the helper and extend the comment in activityStopped to say that a new check replaces any queued one. I prefer this to skipping the schedule when a task is already pending. Skipping would measure the idle time from the first stop rather than the last, and cancelling and rescheduling keeps the documented meaning that onStop runs after the timeout with nothing active.

Here is an example with the default timeout of 10,000 ms. A stop at t=0 empties the set and queues task1 for t=10,000. A repeated stop at t=2,000 queues task2 and drops task1 from the field. A start at t=3,000 cancels only task2. A stop at t=4,000 queues task3 for t=14,000. Under the present lines, task1 fires at t=10,000, checkIdle sees started with an empty set, and onStop runs only 6,000 ms after the last stop. Under the new lines, the second stop cancels task1, the start cancels task2, and onStop runs at t=14,000.

checkIdle still re-checks under the lock, so a task that fires in a race with a start stays harmless. After a task has fired, the field still points at it. Cancelling a TimerTask that has already run does nothing, so calling the helper then is safe. A test should send two stops and then a start-stop pair, and check that onStop runs once, a full timeout after the final stop.

@@ -67,12 +67,7 @@
     }
 
     public synchronized void activityStarted(Activity activity) {
-        if (pendingShutdown != null) {
-            pendingShutdown.cancel();
-            // purge removes the cancelled task from the timer queue.
-            timer.purge();
-            pendingShutdown = null;
-        }
+        cancelPendingShutdown();
 
         activeClasses.add(key(activity));
 
@@ -82,11 +77,25 @@
         }
     }
 
+    /**
+     * Cancels the queued idle check, if any. Callers hold the object's lock.
+     */
+    private void cancelPendingShutdown() {
+        if (pendingShutdown != null) {
+            pendingShutdown.cancel();
+            // purge removes the cancelled task from the timer queue.
+            timer.purge();
+            pendingShutdown = null;
+        }
+    }
+
     public synchronized void activityStopped(Activity activity) {
         activeClasses.remove(key(activity));
 
-        // Only a stop that leaves the set empty schedules the check.
+        // Only a stop that leaves the set empty schedules the check, and it replaces any check
+        // already queued.
         if (activeClasses.isEmpty()) {
+            cancelPendingShutdown();
             pendingShutdown = new TimerTask() {
                 @Override
                 public void run() {
